The game screen pulls events from the session over and over, including while the human is still choosing a bid, a bid in the auction or a card. That pull is the busiest path between screen and engine. The tests pull only when they expect an event, so nothing checks that a pull made while a prompt waits returns nothing, leaves the game unchanged and does not repeat the prompt. Nothing checks either that pulls after the end keep returning nothing. Both fresh and restored games need this coverage, and the extra pulls must not change how the game turns out.

This is a test file, so there is no engine code here to speed up. The closest useful work is to cover the path the engine runs most often. That path is the event pump. `step` calls `game.nextEvent()` once per event and answers the human's prompts through their listeners. The class javadoc says events are pulled one at a time, as the game screen pulls them. A screen that redraws each frame probably keeps pulling while the human is deciding. Those pulls far outnumber the ones that actually return an event.

The tests never make such a pull. In `step`, each human prompt (`BidPromptEvent`, `AuctionPromptEvent`, `CardRequestEvent`) is answered straight away through `getListener()`. The next pull comes only after the answer. So nothing checks what the session does when it is pulled while an answer is missing. Three outcomes would be wrong: it hands the same prompt back again, it runs ahead with a default choice, or it queues something that depends on the answer. Any of them would show up on screen as a repeated dialog or as a hand the human never played.

The file already states the expected behaviour. The comment on `assertNotNull` in `step` says a null event means nothing is queued, and that mid-game this means the session is waiting for an answer nobody gave. So a pull made after a prompt arrives and before it is answered should return null. That is the property I want to pin down, for every kind of human prompt.

At the end of the game, `playToTheEnd` pulls exactly once after the `GameEndEvent` and asserts null. A screen that keeps polling after the end pulls many times. One check does not show that the session stays empty. I will repeat that check a few times. This is stricter than today and loosens nothing.

The design uses one helper that each of the three prompt branches calls just before it answers. The helper always counts the prompt. When a new boolean field is set, it also pulls a fixed number of times and asserts null on each pull. I place the call after each branch's existing assertions and right before the listener call. That way the forbidden-bid check and the trump-choice check still run as they do now, and the probe happens at the last moment the answer is still missing.

The pulls-per-prompt figure is a named constant, and it is also used for the repeated pulls after the end. Pulling more than once per prompt matters. One null pull does not show that the second or third pull will not hand the prompt back, and a polling screen makes many pulls.

Leaving the flag off by default keeps `cortaGameIsPlayedToItsEnd`, `customGameIsPlayedToItsEnd` and `savedGameContinuesFromTheHandItWasSavedAt` exactly as they are. The only differences are the extra null pulls after the end and a prompt counter they never read. I want one Corta game played with no idle pulls at all, so a failure in the new test can be set against a clean run. That is why I do not simply switch the probing on for the existing tests.

I considered asserting timings, for example that a pull while waiting returns within some bound. I rejected that. Robolectric runs on shared build machines, and wall-clock assertions would make the suite flaky without proving anything the null result does not already prove. Returning null without queuing anything is the behaviour the screen relies on.

The first new test plays a Corta game with the flag set. It then makes the same checks as the plain Corta test: the five-type schedule, the same list in `roundTypesOver`, 25 hands, and final scores equal to the sums of the hand scores. This shows the extra pulls do not disturb the game. It also checks that the human was prompted at all, and that the number of idle pulls equals the constant times the number of prompts. Without that count, a broken branch that never reached the helper would pass without probing anything.

For example, suppose the human gets 100 prompts over the Corta game. Today that game makes no pull while a prompt waits and one pull after the end. With the new test it makes 300 pulls while prompts wait, each asserted null, then four pulls after the end: the existing one and three more. `idlePulls` must then read 300. If the session handed back a pending `CardRequestEvent` on the second pull, the assertion would fail at that prompt with the message saying the game ran ahead of the human's answer. Today the same fault would go unnoticed.

A restored session builds its state from `getSavedState()` and not from `startGame`. A waiting state that is restored wrongly is a plausible fault of its own. So the second new test plays to the eighth `RoundStartEvent` with no probing, as the saved-game test does. It then restores into a fresh session and switches the probing on for the rest of the game. The header notes that the tallies are never reset, so `hands` again reaches 25 across both sessions.

The prompt counter also runs through the first session. The test therefore records it before the restore and compares idle pulls only with the prompts made after the restore. If the first session had 30 prompts and the restored one 70, the check expects 210 idle pulls, not 300.

There is one edge case. If the session legitimately queued an event after a prompt that does not depend on the answer, such as an announcement, the probe would wrongly fail. The existing comment in `step` treats an empty queue as the waiting state, so the engine probably does not do this, but it still needs checking the first time the tests run. In any case, a single answered prompt makes the next `step` pull non-null, as that method already asserts.

The header comment at the top of the file needs updating to describe the idle pulls. Its sentence about tallies running across both sessions now applies to both saved-game tests. Names other code might use stay the same, and no engine call is added beyond `nextEvent`, which the file already uses.

@@ -3,7 +3,10 @@
  * one at a time through step, which answers the human's prompts and keeps tallies in the fields.
  * At the GameEndEvent the tests check the order of round types, that only each type's last hand is
  * flagged as its end, the hand count, and that every final score is the sum of that player's hand
- * scores. The tallies are never reset, so in the saved-game test they run on across both sessions.
+ * scores. The tallies are never reset, so in the saved-game tests they run on across both sessions.
+ * Two tests also pull again while each of the human's prompts waits for its answer, as a screen
+ * polling every frame would, and require those pulls to find nothing and the game to end as it
+ * would have ended without them.
  */
 package app.brileren.rounds;
 
@@ -72,6 +75,20 @@
      */
     private int betsThisHand;
     private String roundType;
+    /**
+     * Pulls made at each waiting prompt when pullWhileWaiting is set, and again after the end of
+     * every game; more than one, so a prompt handed back on a later pull is caught too.
+     */
+    private static final int IDLE_PULLS_PER_PROMPT = 3;
+    /**
+     * When set, step pulls IDLE_PULLS_PER_PROMPT times at each of the human's prompts before
+     * answering it, and every one of those pulls must find nothing queued.
+     */
+    private boolean pullWhileWaiting;
+    /** Pulls made while a human prompt was waiting; each one returned null. */
+    private int idlePulls;
+    /** Human prompts answered by step, of every kind, whether or not they were pulled past. */
+    private int prompts;
 
     private GameSession newGame(String partida, String miBrileren) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,10 +126,12 @@
             // only the last to bet has a forbidden bet: the one that makes the bets add up
             assertEquals(prompt.isPinte() ? prompt.getRound() - betsThisHand : -1, prompt.getForbiddenBid());
             // The human bets 0, or 1 when 0 is the forbidden bid, so the answer is always allowed.
+            waitForAnswer(game);
             prompt.getListener().betSelected(prompt.getForbiddenBid() == 0 ? 1 : 0);
         } else if (e instanceof AuctionPromptEvent) {
             AuctionPromptEvent prompt = (AuctionPromptEvent) e;
             assertEquals(roundType.equals("MANO PINTA"), prompt.isTrumpChoice());
+            waitForAnswer(game);
             if (prompt.isTrumpChoice())
                 prompt.getListener().trumpSelected(new Bid(1, Suit.COPAS));
             else if (prompt.getMinBid() <= 2)
@@ -123,6 +142,7 @@
             List playable = ((CardRequestEvent) e).getPlayableCards();
             // Every offered card must be in the human's hand; the first one is played.
             assertTrue(human.getHand().getCards().containsAll(playable));
+            waitForAnswer(game);
             ((CardRequestEvent) e).getListener().cardSelected((Card) playable.get(0));
         } else if (e instanceof AuctionWonEvent) {
             AuctionWonEvent won = (AuctionWonEvent) e;
@@ -140,11 +160,29 @@
         return e;
     }
 
+    /**
+     * Counts a human prompt about to be answered and, when pullWhileWaiting is set, pulls first:
+     * with the human's answer still missing the session has nothing it can queue, so every pull
+     * must return null and none may hand back the waiting prompt a second time.
+     */
+    private void waitForAnswer(GameSession game) {
+        prompts++;
+        if (!pullWhileWaiting)
+            return;
+        for (int i = 0; i < IDLE_PULLS_PER_PROMPT; i++) {
+            assertNull("the game ran ahead of the human's answer", game.nextEvent());
+            idlePulls++;
+        }
+    }
+
     private GameEndEvent playToTheEnd(GameSession game) {
         GameEvent e;
         while (!((e = step(game)) instanceof GameEndEvent))
             ;
         assertNull(game.nextEvent());
+        // A screen keeps pulling after the end; the session must keep finding nothing.
+        for (int i = 0; i < IDLE_PULLS_PER_PROMPT; i++)
+            assertNull(game.nextEvent());
         return (GameEndEvent) e;
     }
 
@@ -223,4 +261,48 @@
         assertEquals(25, hands);
         assertTotalsAreTheHandsSums(end);
     }
+
+    @Test
+    public void pullsWhileAPromptWaitsFindNothing() throws Exception {
+        GameSession game = newGame("Corta", "");
+        pullWhileWaiting = true;
+        game.startGame();
+        assertTrue(game.nextEvent() instanceof SettingsEvent);
+
+        GameEndEvent end = playToTheEnd(game);
+
+        // The idle pulls leave the game as the plain Corta game: same schedule, hands and sums.
+        List<String> schedule = Arrays.asList("SIN PALO", "SUBASTA", "ÚLTIMA PINTA", "MANO PINTA", "OROS");
+        assertEquals(schedule, roundTypes);
+        assertEquals(schedule, roundTypesOver);
+        assertEquals(25, hands);
+        assertTotalsAreTheHandsSums(end);
+        // The human was prompted, and every prompt was pulled past before its answer.
+        assertTrue(prompts > 0);
+        assertEquals(IDLE_PULLS_PER_PROMPT * prompts, idlePulls);
+    }
+
+    @Test
+    public void restoredGameAlsoWaitsForTheHuman() throws Exception {
+        GameSession game = newGame("Corta", "");
+        game.startGame();
+        // Plays without idle pulls up to the eighth RoundStartEvent and saves there.
+        for (int starts = 0; starts < 8; )
+            if (step(game) instanceof RoundStartEvent)
+                starts++;
+
+        GameSession restored = newGame("Corta", "");
+        restored.restoreGame(game.getSavedState());
+        // Only the restored session's prompts are pulled past, so they are counted from here.
+        int promptsBefore = prompts;
+        pullWhileWaiting = true;
+        assertTrue(restored.nextEvent() instanceof SettingsEvent);
+
+        GameEndEvent end = playToTheEnd(restored);
+
+        assertEquals(25, hands);
+        assertTotalsAreTheHandsSums(end);
+        assertTrue(prompts > promptsBefore);
+        assertEquals(IDLE_PULLS_PER_PROMPT * (prompts - promptsBefore), idlePulls);
+    }
 }
